Subscribers that follow BooleanHolder events to know whether the chart permission dialog is open get the wrong answer after the system recreates it, for example on rotation. The dialog comes back on screen, but nothing announces it, so they treat it as closed. Any dialog that becomes visible should be announced as open, exactly once per appearance, and the announcement on dismissal should stay as it is.

Today the only place that posts BooleanHolder(true) is the override of show(manager, tag), right after super.show. That ties the event to one way of opening the dialog rather than to the dialog being on screen. BooleanHolder(false) is posted from onDismiss, which belongs to the dialog itself. The two events are therefore not symmetric: the closing one follows the dialog, while the opening one follows a method call.

The gap appears when FragmentManager restores the fragment after a configuration change or process death. It creates a new instance and drives it through its lifecycle without calling show. Take a user who opens the dialog and rotates the device. Under the present lines subscribers get true from show, then probably false as the old dialog is torn down, and nothing more although the restored dialog is visible. With the new lines the restored instance posts true when it starts, so the sequence ends in true. After process death the present code posts nothing at all for the restored dialog, whereas the new code posts one true.

onStart is the right hook because every route to a visible dialog passes through it, including showNow and the show overload that takes a transaction. I prefer it to checking savedInstanceState in onViewCreated, which would cover restoration but miss those other routes. It also runs later, so a host that registers its subscribers in onCreate has probably done so by then. I keep the post in show, because the existing caller opens the dialog with show(fm, "ChartPermissionFragment") and today gets the event as soon as that call returns. Moving the event entirely to onStart would delay it, since show only schedules the transaction.

With two places posting true, an ordinary opening would announce itself twice, and so would every return from the background, because onStart runs again. A private flag, showingPosted, prevents both: show sets it, and onStart then finds it set and stays silent. onDismiss clears it and still posts false unconditionally, so the closing event does not change and an instance that is shown again announces itself again. The flag must not go into saved state. A restored instance has to begin with false, otherwise it would suppress the very event that is missing now. If super.show throws, the flag is never set and nothing is posted, as today.

Tests should pin down four cases: a normal show followed by onStart gives exactly one true; stopping and starting the same instance adds no event; recreating the host ends with true; and dismissing gives false. The recreation test matters most, because it also has to confirm that the old instance's false arrives before the new instance's true. That order depends on when the fragment library calls onDismiss during teardown, and it still has to be checked against the version in use.

@@ -70,6 +70,12 @@
      */
     var enterSource: String by fragmentProperty()
 
+    /**
+     * Whether BooleanHolder(true) was already posted for the current appearance. Deliberately not
+     * saved: an instance restored by the system has to announce itself again.
+     */
+    private var showingPosted = false
+
     override fun getDialogHeight(): Int {
         // Four fifths of the screen height, e.g. 1600 px on a 2000 px display. The !! throws if
         // this is called while the fragment is detached.
@@ -122,11 +128,30 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        postShowing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog restored by the FragmentManager becomes visible without show() being called, so
+        // it is announced here. After a normal show() this does nothing.
+        postShowing()
+    }
+
+    /**
+     * Tells subscribers that the dialog is showing, once per appearance.
+     */
+    private fun postShowing() {
+        if (showingPosted) {
+            return
+        }
+        showingPosted = true
         EventBus.getDefault().post(BooleanHolder(true))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        showingPosted = false
         EventBus.getDefault().post(BooleanHolder(false))
     }
 
